The bag icon always draws its full row of seven petals, whatever size it is shown at. On a small icon the petals sit so close together that they blur into a smudge beside the bag, and nothing lets the code creating the icon ask for a simpler one. Let whoever creates the icon choose how many petals appear, from none to all seven, keeping those nearest the bag. Numbers outside that range should count as the nearest end of it. The choice must hold for every drawing style, and icons created as today must look the same.

The row of petals is written out by hand three times. drawContent, drawOutline and drawOverlay each make the same seven drawPetal calls, with positions and half-heights given as fractions of innerWidth. Nothing in those calls depends on any state except the rectangle and innerWidth, so every icon gets seven petals at every size. The constructor takes only a context and a config and passes both to the base class, so a caller has no way to ask this class for less.

The crowding follows from the numbers. Neighbouring centres are 0.065 or 0.07 of innerWidth apart, and drawPetal puts the sides 0.015 of innerWidth either side of the centre at the ends. With innerWidth at 24 that gives centres about 1.6 units apart and ends 0.72 wide, which leaves roughly one unit between neighbours before they bow outwards in the middle. Anti-aliased at that scale, the row probably reads as a grey patch and not as separate shapes.

I want the choice to be made when the icon is created. A second constructor with a petal count fits, because the number is part of which icon is wanted, much like the config already passed in. A setter would be the other obvious route, but then a change after the first draw would need a redraw, and the count could differ between one pass and the next. A value fixed at construction avoids both questions. The launcher creates this icon with the two-argument constructor, so that one has to stay and has to mean the full row.

Which petals to keep matters as much as how many. The table of positions runs from left to right, and the bag is on the right. Dropping petals from the right would open a hole between the row and the bag, while dropping them from the left only shortens the row. The leftmost petal is also the smallest, with a half-height of 0.05 against 0.155 for the one nearest the bag, so it is the one that suffers first at small sizes. Keeping the last petals of the row is therefore the sensible reading of a reduced count.

Adding a condition around each of the twenty-one calls would work but would make the present awkwardness worse. The comment in drawContent already warns that changing one set means changing all three, and a count respected in two passes but not the third would leave stray petals in one style. So I move the seven triples into one constant table and let a single private helper walk it. Each of the three passes then calls the helper at the point where its own calls stood, and the warning comment has nothing left to warn about.

The order of drawing has to survive this. In drawContent the petals must still come before the shader is attached, since they are meant to take the solid secondary colour. In drawOutline they must still follow the switch to the tertiary colour and the fill style. In drawOverlay they stay after the bag. The helper touches neither colour nor style, so each pass keeps control of its own paint.

For the state I store the index of the first petal to draw and not the count itself. The loop then starts at that index and runs to the end of the table, with no subtraction in the drawing code. It also has a useful property: an int field reads as 0 before it is assigned, and 0 here means the whole row. I don't expect the base constructor to draw anything, but if it did, the default icon would still come out complete.

Take innerWidth 100 with a rectangle from 0 to 100 on both axes, so the vertical centre is 50. Today the first petal lands at x 3, y 60 with radius 5, and the seventh at x 44, y 54.5 with radius 15.5. Through the old constructor the starting index is 0, so the loop produces those same seven petals in the same order, from the same fractions and the same arithmetic.

With a count of 3 the starting index becomes 4. The helper draws petals at x 30.5, 37 and 44, with y at 56, 56.8 and 54.5 and radii of 14, 13.2 and 15.5, and the four to their left are gone. Today the only possible result for that rectangle is all seven. The remaining petals do not move or grow to fill the freed space, which keeps the part next to the bag just as it is in the full icon.

A count of 0 gives a starting index of 7, the loop body never runs, and only the bag is drawn. For values outside the range I clamp instead of throwing. A count of 9 gives index 0 and the full row, and a count of -2 gives index 7 and no petals. This is a cosmetic number, possibly worked out from a size, and an icon with slightly too many or too few petals is a milder outcome than a crash while a screen is being built. The constructor comment should say so, because silent clamping is otherwise surprising.

The comments need some care as well. The file header says the bag has seven petals, which stops being true once fewer can be asked for, so it should speak of up to seven. The range of centres and half-heights noted in drawContent belongs with the table, since that is where someone adjusting the shape will now look.

A test should record the path drawing on a canvas for each of the three passes. The two-argument constructor should give one bag and seven petals, a count of 3 should give one bag and three petals in every pass, and 0 should give the bag alone. Counts of -2 and 9 should match 0 and 7. Checking that the surviving petals keep the x positions above would pin down that it is the left end of the row that goes.

@@ -1,5 +1,5 @@
 /*
- * Draws a bag shape with seven narrow petal shapes in a row to its left, scaled from innerWidth
+ * Draws a bag shape with a row of up to seven narrow petals to its left, scaled from innerWidth
  * and placed relative to strokeRect, both inherited from IconView. drawContent, drawOutline and
  * drawOverlay each build their shapes in the shared path and paint fields, so each shape is reset,
  * built and drawn before the next one starts. drawContent and drawOutline finish by resetting
@@ -18,13 +18,45 @@
 
 public final class BagIcon6 extends IconView {
     /**
+     * The petals from left to right, as fractions of innerWidth: how far the centre lies past
+     * rect.left, how far it lies below rect.centerY(), and the half-height. The centres run from
+     * 0.03 to 0.44 and the half-heights from 0.05 to 0.155.
+     */
+    private static final float[][] PETALS = {
+            {0.030f, 0.1f, 0.05f},
+            {0.10f, 0.1f, 0.09f},
+            {0.165f, 0.115f, 0.085f},
+            {0.235f, 0.075f, 0.125f},
+            {0.305f, 0.06f, 0.14f},
+            {0.370f, 0.068f, 0.132f},
+            {0.440f, 0.045f, 0.155f},
+    };
+
+    /**
+     * Index in PETALS of the first petal to draw; every petal before it is left out, so 0 draws
+     * the whole row.
+     */
+    private final int firstPetal;
+
+    /**
      * Half the side of the square that drawOutline centres on strokeRect, written only there;
      * innerWidth 100 gives 48.
      */
     private float outlineRadius;
 
     public BagIcon6(Context context, IconConfig config) {
+        this(context, config, PETALS.length);
+    }
+
+    /**
+     * Creates the icon with only petalCount petals, which keeps the row readable at small sizes.
+     * The petals nearest the bag are kept, so the small ones at the far left are the first to go.
+     * 0 draws the bag alone, and a count outside 0 to 7 is treated as the nearer of the two.
+     */
+    public BagIcon6(Context context, IconConfig config, int petalCount) {
         super(context, config);
+        int shown = Math.max(0, Math.min(petalCount, PETALS.length));
+        firstPetal = PETALS.length - shown;
     }
 
     @Override
@@ -43,16 +75,7 @@
         // they are drawn.
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
-        // The centres run from 0.03 to 0.44 innerWidth past rect.left and the half-heights from
-        // 0.05 to 0.155 innerWidth. The same seven calls appear in drawOutline and drawOverlay, so
-        // changing one set means changing all three.
-        drawPetal(rect.left + innerWidth * 0.030f, rect.centerY() + innerWidth * 0.1f, innerWidth * 0.05f, canvas);
-        drawPetal(rect.left + innerWidth * 0.10f, rect.centerY() + innerWidth * 0.1f, innerWidth * 0.09f, canvas);
-        drawPetal(rect.left + innerWidth * 0.165f, rect.centerY() + innerWidth * 0.115f, innerWidth * 0.085f, canvas);
-        drawPetal(rect.left + innerWidth * 0.235f, rect.centerY() + innerWidth * 0.075f, innerWidth * 0.125f, canvas);
-        drawPetal(rect.left + innerWidth * 0.305f, rect.centerY() + innerWidth * 0.06f, innerWidth * 0.14f, canvas);
-        drawPetal(rect.left + innerWidth * 0.370f, rect.centerY() + innerWidth * 0.068f, innerWidth * 0.132f, canvas);
-        drawPetal(rect.left + innerWidth * 0.440f, rect.centerY() + innerWidth * 0.045f, innerWidth * 0.155f, canvas);
+        drawPetals(canvas, rect);
 
         paint.setShader(shader);
         drawBag(innerWidth, canvas, rect);
@@ -99,13 +122,7 @@
         // in drawContent.
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         paint.setStyle(Paint.Style.FILL);
-        drawPetal(rect.left + innerWidth * 0.030f, rect.centerY() + innerWidth * 0.1f, innerWidth * 0.05f, canvas);
-        drawPetal(rect.left + innerWidth * 0.10f, rect.centerY() + innerWidth * 0.1f, innerWidth * 0.09f, canvas);
-        drawPetal(rect.left + innerWidth * 0.165f, rect.centerY() + innerWidth * 0.115f, innerWidth * 0.085f, canvas);
-        drawPetal(rect.left + innerWidth * 0.235f, rect.centerY() + innerWidth * 0.075f, innerWidth * 0.125f, canvas);
-        drawPetal(rect.left + innerWidth * 0.305f, rect.centerY() + innerWidth * 0.06f, innerWidth * 0.14f, canvas);
-        drawPetal(rect.left + innerWidth * 0.370f, rect.centerY() + innerWidth * 0.068f, innerWidth * 0.132f, canvas);
-        drawPetal(rect.left + innerWidth * 0.440f, rect.centerY() + innerWidth * 0.045f, innerWidth * 0.155f, canvas);
+        drawPetals(canvas, rect);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -119,13 +136,7 @@
         drawBag(innerWidth, canvas, rect);
 
         // petals
-        drawPetal(rect.left + innerWidth * 0.030f, rect.centerY() + innerWidth * 0.1f, innerWidth * 0.05f, canvas);
-        drawPetal(rect.left + innerWidth * 0.10f, rect.centerY() + innerWidth * 0.1f, innerWidth * 0.09f, canvas);
-        drawPetal(rect.left + innerWidth * 0.165f, rect.centerY() + innerWidth * 0.115f, innerWidth * 0.085f, canvas);
-        drawPetal(rect.left + innerWidth * 0.235f, rect.centerY() + innerWidth * 0.075f, innerWidth * 0.125f, canvas);
-        drawPetal(rect.left + innerWidth * 0.305f, rect.centerY() + innerWidth * 0.06f, innerWidth * 0.14f, canvas);
-        drawPetal(rect.left + innerWidth * 0.370f, rect.centerY() + innerWidth * 0.068f, innerWidth * 0.132f, canvas);
-        drawPetal(rect.left + innerWidth * 0.440f, rect.centerY() + innerWidth * 0.045f, innerWidth * 0.155f, canvas);
+        drawPetals(canvas, rect);
     }
 
     @Override
@@ -157,6 +168,22 @@
     }
 
     /**
+     * Draws the petals this icon was created with, left to right, in whatever colour and style
+     * paint holds. All three drawing passes go through here, so they always show the same row.
+     */
+    private void drawPetals(Canvas c, RectF rect) {
+        for (int i = firstPetal; i < PETALS.length; i++) {
+            float[] petal = PETALS[i];
+            drawPetal(
+                    rect.left + innerWidth * petal[0],
+                    rect.centerY() + innerWidth * petal[1],
+                    innerWidth * petal[2],
+                    c
+            );
+        }
+    }
+
+    /**
      * Builds a closed lens centred at (x, y) in the shared path, with sides 0.015 innerWidth
      * either side of x at the ends that bow out through 0.0275 control points. Each end is capped
      * by a cubic whose controls sit 0.04 innerWidth past y ∓ radius. With innerWidth 100 and
